The cloud pack build decides what to send, posts it and judges the server's answer in a single method. Neither the rules for the request nor the rules for the answer can be run without a real network post, so a slip in the idle priority, the chat-data flag, the refusal code or the missing-data case would go unnoticed by any quick test. Restructure it so that the request contents and the reading of an answer can each be exercised on their own, from the same package, with plain inputs. Existing callers, the params sent, results, exceptions and their texts must stay the same.

`build` carries three jobs in one body. It fills a map of params, hands that map to `AccountHttpClient.post`, and then works through the captured response: the code first, then the data object, then "valid". The post sits in the middle, so there is no way to reach the first job's outcome or the third job's input without going through it. Everything worth checking here is a small rule, and each of those rules is locked behind a network call.

The rules are easy to get wrong. A background build adds priority idle and a foreground build adds nothing. The chat data is requested only when it is wanted and not yet on the cloud. A response with no code counts as -1 and therefore as a failure. A response with code 0 but no data object is bad content, not a false result. `BackupPrepareTask` branches directly on the negated return value, so the difference between false and an exception matters to the backup flow.

I split the body along those three jobs. `createParams` takes only the values that shape the request and returns the map. `postParams` takes the network and the map, and returns the raw parsed response. `readValid` takes a response and either returns the boolean or throws. `build` keeps its full signature and its throws clause, and becomes a short composition of the three, so its caller compiles and behaves as it does now. The order of work is also the same: params first, then the post, then the checks.

One alternative is to judge the response inside `onResponse`, which already receives it. I don't want that. The method takes an attempt number, so it probably belongs to a retry scheme that I would be interfering with, and an overriding method may not be free to throw these exceptions. Capturing the response and judging it after the post returns is the safer arrangement, and it is what the present code does. So the one-element array stays, now confined to `postParams`, and the rest of the class deals with an ordinary `JSONObject`.

Another option is to return a richer result object in place of the boolean. That would push a new type onto the caller without any need that I can see in this code: a refusal already travels as an exception with its code and description, and the only thing read from the data is "valid". Keeping the boolean leaves the outer contract alone.

For visibility, `createParams` and `readValid` are package-private and `postParams` is private. The first two are what a test in the same package wants; the third is only transport. `readValid` declares just `RemoteServiceException`, since it neither waits nor touches the network. That relies on `CloudBackupOperationFailedException` and `ProtocolBadContentException` both being covered by it, which is probably so given what `build` declares today; compiling settles it.

Take a response of {"code":5,"description":"busy"}. Today `optInt` gives 5, and `build` throws `CloudBackupOperationFailedException` with 5 and "busy", but only after a post has delivered that object. With the split, `readValid` given the same object throws the same exception with the same two values, and no post is involved. For {"code":0}, both forms throw `ProtocolBadContentException` with the text "no data: " followed by the response. On the request side, passing true for `isBackground` yields a map whose "priority" is "idle", and passing false yields a map without that key; the map can now be inspected directly.

One edge deserves a remark. If the post returns without `onResponse` ever having run, `answer[0]` is null and the `optInt` call fails with a null pointer. Passing that null on to `readValid` fails at the same call in the same way. Whether the client can return normally without delivering a response is its own contract and has to be checked there, so I leave that behaviour as it is.

Tests should pin the priority key in both modes, the four combinations of `backupWeChatData` and `weChatAppDataExistOnCloud`, a missing code ending as -1, a nonzero code keeping its description, code 0 without data, and data with and without "valid". They need a working `org.json` on the test classpath, because the stubs in the plain Android jar do not do real parsing. The file's opening comment also gains a sentence on why the steps are separate, so that nobody folds them back together.

@@ -1,7 +1,9 @@
 /*
  * Posts the device id, the installed package list and a WeChat-data flag to the build endpoint
  * through AccountHttpClient. The parsed response is captured in the handler's onResponse. After
- * the post returns, the code checks the response's code and data before reading "valid".
+ * the post returns, the code checks the response's code and data before reading "valid". Choosing
+ * the params and reading the response are kept apart from the post, so that both can be run
+ * without a network.
  */
 package cloudpack;
 
@@ -33,7 +35,18 @@
     public static boolean build(Context context, Account account, CloudBackupNetwork network, boolean isBackground,
             String deviceId, List<String> installedApps, boolean backupWeChatData, boolean weChatAppDataExistOnCloud)
             throws InterruptedException, RemoteServiceException, CloudBackupNetwork.NetworkNotAvailableException {
-        final Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createParams(isBackground, deviceId, installedApps, backupWeChatData,
+                weChatAppDataExistOnCloud);
+        return readValid(postParams(network, params));
+    }
+
+    /**
+     * Collects the params of a build request. It touches no network, so the rules for what is sent
+     * can be checked on their own.
+     */
+    static Map<String, String> createParams(boolean isBackground, String deviceId, List<String> installedApps,
+            boolean backupWeChatData, boolean weChatAppDataExistOnCloud) {
+        Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("apps", new JSONArray(installedApps).toString());
         // WeChat data is requested only when it is wanted and not yet on the cloud: true and false
@@ -43,6 +56,14 @@
         if (isBackground) {
             params.put("priority", "idle");
         }
+        return params;
+    }
+
+    /**
+     * Posts the params to the build endpoint and returns the parsed response unchecked.
+     */
+    private static JSONObject postParams(CloudBackupNetwork network, final Map<String, String> params)
+            throws InterruptedException, RemoteServiceException, CloudBackupNetwork.NetworkNotAvailableException {
         // A one-element array is used so the anonymous handler, which can capture only effectively
         // final locals, can hand the response back.
         final JSONObject[] answer = new JSONObject[1];
@@ -62,14 +83,24 @@
                 answer[0] = response;
             }
         });
+        return answer[0];
+    }
+
+    /**
+     * Reads from a build response whether the pack is still valid.
+     *
+     * @throws CloudBackupOperationFailedException if the server refused, with its code and description
+     * @throws ProtocolBadContentException if the server accepted but sent no data object
+     */
+    static boolean readValid(JSONObject response) throws RemoteServiceException {
         // A missing code counts as -1, so it is treated as a failure like any other nonzero code.
-        int code = answer[0].optInt("code", -1);
+        int code = response.optInt("code", -1);
         if (code != 0) {
-            throw new CloudBackupOperationFailedException(code, answer[0].optString("description"));
+            throw new CloudBackupOperationFailedException(code, response.optString("description"));
         }
-        JSONObject data = answer[0].optJSONObject("data");
+        JSONObject data = response.optJSONObject("data");
         if (data == null) {
-            throw new ProtocolBadContentException("no data: " + answer[0]);
+            throw new ProtocolBadContentException("no data: " + response);
         }
         // If the data has no "valid" field, the result is false.
         return data.optBoolean("valid");
